When the user swipes to the last video in the vertical video pager, nothing tells them there is nothing more to watch. The pager already reports when the bottom is reached, but that is only printed to the log. Users should see a short on-screen hint once each time they arrive at the last video. Screens that do not want the hint should be able to turn it off.

onPageSelected receives both the position and an isBottom flag from the pager layout manager. Right now isBottom is only concatenated into a System.out.println line. After that, the method returns early if the page is already current, starts playback through TestVideoActivity.startPlay, records currentPosition and sets the follow buttons. So a user who reaches the last video and keeps swiping gets no feedback at all. The information is already in hand; it is simply never shown.

I want the hint shown once per arrival at the bottom, not on every callback. If the user hits the end and tries to swipe further, the pager probably reports the same last position again. A toast on each of those calls would stack up. So I keep a private endHintShown flag. It is set when the hint is shown and cleared whenever a selection arrives with isBottom false. The check has to sit before the early return for the current page. Otherwise that repeated callback at the end would never reach it, and the first arrival is handled the same way in either place. A plain Toast fits the file: it only needs a Context, and activity is an Android activity, so it can probably be passed directly. The pager callbacks probably run on the main thread, which a toast requires.

To make it optional, I add a second constructor taking a boolean showEndHint and keep it in a public final field next to activity. The existing one-argument constructor delegates with true. The first-load callback that builds this listener with new VideoPagerListener(activity) therefore keeps compiling and gets the hint by default, which is what the task asks for. Another option the code suggests is to add the hint inside the activity's startPlay. But that method is also used by onInitComplete and knows nothing about the bottom, so the listener is the right place. The hint does not touch playback, currentPosition or the follow buttons, and release behaviour stays the same.

Take five videos. Selecting position 4 with isBottom true today prints "OnPagerListener---onPageSelected--4-----true" and starts that video. With the new lines it also shows the "已经是最后一个视频了" toast once and sets endHintShown. Another onPageSelected(4, true) prints the log line and then returns at the current-page check, with no second toast. Swiping back to 3 (isBottom false) clears the flag, and returning to 4 shows the hint again. If the listener is built with showEndHint false, none of these calls shows a toast.

A test should pin down three things. The hint appears exactly once across repeated bottom callbacks. It reappears after a non-bottom selection. It never appears when the option is off. The only new import is android.widget.Toast.

@@ -7,6 +7,7 @@
 package app.dynamic.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.module.core.widget.listener.PagerListener;
 
@@ -18,8 +19,19 @@
 
     public final TestVideoActivity activity;
 
+    /** Whether a short message tells the user that the last video has been reached. */
+    public final boolean showEndHint;
+
+    /** Set once the end hint is shown, cleared again when a page above the last one is selected. */
+    private boolean endHintShown;
+
     public VideoPagerListener(TestVideoActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoPagerListener(TestVideoActivity activity, boolean showEndHint) {
         this.activity = activity;
+        this.showEndHint = showEndHint;
     }
 
     @Override
@@ -35,6 +47,16 @@
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         System.out.println("OnPagerListener---onPageSelected--" + position + "-----" + isBottom);
+        // Tells the user once per arrival at the last page that no further videos follow.
+        // This runs before the reselection check so swiping past the end is covered too.
+        if (isBottom) {
+            if (showEndHint && !endHintShown) {
+                Toast.makeText(activity, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+                endHintShown = true;
+            }
+        } else {
+            endHintShown = false;
+        }
         // Reselecting the current page does nothing. startPlay runs before currentPosition
         // changes, so during that call the field still holds the previous page.
         if (activity.currentPosition == position) return;
